Callers build this consumer with bare integers (0, 1, 2) to choose between CSM, video and HTML content. Nothing in the class names those numbers, so the header comment is the only place that explains them. Callers should be able to pick the content type by name, with the meaning of each kind stated next to it.

The general constructor also accepts any Object for the HTML path. If the HTML path gets a non-String, accept throws a ClassCastException and the view model never hears about the failure. That case should be reported like a mismatched CSM object.

The class holds a listener, a content object, an impression counting type and an int kind. It waits for accept to bring a Context and a completion Runnable. The switch in accept maps 0 to the CSM branch and 1 to the video branch. Every other value falls to the default branch, which casts content to String and builds a rich media view. The only named link between numbers and meanings is the header comment and the second constructor, whose doc says it "Fixes kind 2 for HTML content" and which assigns the literal 2. A caller using the four-argument constructor has to know these numbers by heart.

The first part of the work is to give the kinds names on the class itself. I want public static final int constants KIND_CSM = 0, KIND_VIDEO = 1 and KIND_HTML = 2. Because they are compile-time constants, they can stand as case labels, so the switch can read case KIND_CSM and case KIND_VIDEO without any change in dispatch. The String constructor assigns KIND_HTML instead of 2, and its doc comment names the constant. The header comment keeps the numbers in brackets next to the names, so nothing already written against the numbers loses its meaning. It also says plainly that every unknown value, KIND_HTML included, goes the HTML way.

Constants alone still leave callers pairing the right kind with the right content by hand through the four-argument constructor. So I also add three static factories: forCsm, forVideo and forHtml. forCsm and forVideo call the general constructor with KIND_CSM and KIND_VIDEO. forHtml calls the existing String constructor, so the HTML content keeps a String parameter type there. Callers must call these by name, which is why they are part of the public shape.

Both constructors stay exactly as they are, and the kind field stays public and final. Anything that builds the object today with a literal 0, 1 or 2, or with a larger number meant as HTML, keeps working and keeps landing in the same branch.

I also considered turning kind into an enum. That would change the type of a public field and the signature of the public constructor, and code elsewhere probably relies on both. Named int constants give the readability without breaking that contract. I also considered rejecting unknown kinds in the constructor. But the header comment promises that any other value means HTML, and tightening that would change what callers get today, so the fallthrough stays.

The second weakness is in the default branch. It casts this.content to String right away. The field is typed Object, and the general constructor lets any object in under a kind outside 0 and 1. When that object is not a String, the cast throws a ClassCastException out of accept. The runnable never runs, and interstitialAdBaseViewModel gets no call. The CSM branch already handles its own type mismatch better: when content is neither a View nor an InterstitialCsmBaseDelegate, it calls onFailedToCreateContentView with an Exception whose message names the content, skips the runnable and returns. The HTML branch should behave the same way.

So before the cast, the default branch checks the content. If content is non-null and not a String, it reports new Exception("Html content not of type String: " + this.content) to onFailedToCreateContentView and returns without running the runnable. The message follows the wording of the CSM one, and skipping the runnable matches that branch as well.

Null needs care. Today (String) null simply yields null, and createRichMediaAdContentView receives a null html before the runnable runs. A plain instanceof test would send null to the failure path, which is a change nobody asked for. So the check is content != null && !(content instanceof String), and null keeps flowing through as before. Whether createRichMediaAdContentView copes with null is its own business and probably already handled, or not, downstream.

Two examples make the difference concrete. Take the general constructor with kind 2 and a View as content. Today accept throws a ClassCastException at the cast, the runnable does not run, and the view model is not told. After the change, accept calls onFailedToCreateContentView with "Html content not of type String: " followed by the View's string form, returns, and still skips the runnable. Now take kind 3 with the String "<html></html>". Both now and after the change, it reaches createRichMediaAdContentView with the richMediaAdContentViewCreator, the context, that string, -1, -1, true and the counting type, and then runs the runnable. The video branch and all three CSM outcomes are untouched apart from their case labels.

The video branch still hands content to createVideoAdContentView unchecked. That method takes whatever the branch gives it today, and I have no type in this class to check against, so I leave it alone. The unused context locals in the first two branches also stay, since removing them serves none of this.

A test should pin down several things. KIND_CSM, KIND_VIDEO and KIND_HTML equal 0, 1 and 2. Each factory sets the matching kind and passes the listener, content and counting type through. forHtml and the String constructor yield equal field values. In the default branch, a non-String content reports the failure with the expected message and never runs the runnable. A null content in that branch still reaches createRichMediaAdContentView and then runs the runnable, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defers building an interstitial's content view until a Context and a completion Runnable arrive
- * through accept. The stored kind picks the content type: 0 for a CSM object that is either a View
- * or an InterstitialCsmBaseDelegate, 1 for video content, and any other value for an HTML string.
+ * through accept. The stored kind picks the content type: KIND_CSM (0) for a CSM object that is
+ * either a View or an InterstitialCsmBaseDelegate, KIND_VIDEO (1) for video content, and any other
+ * value, KIND_HTML (2) included, for an HTML string. The static factories fix the kind so callers
+ * need not pass the numbers themselves.
  * Every path works on the enclosing InterstitialAdBaseDelegate, reached through listener.this$0.
  */
 package callbacks;
@@ -18,6 +20,13 @@
 import java.util.Objects;
 
 public final class ImpressionBiConsumer implements BiConsumer {
+    /** Kind for CSM content, which must be a View or an InterstitialCsmBaseDelegate. */
+    public static final int KIND_CSM = 0;
+    /** Kind for video content, handed on to createVideoAdContentView. */
+    public static final int KIND_VIDEO = 1;
+    /** Kind for an HTML String; accept treats every other unknown kind the same way. */
+    public static final int KIND_HTML = 2;
+
     /**
      * Typed Object because, depending on kind, it holds a View, a delegate, video content or an
      * HTML String.
@@ -35,19 +44,41 @@
     }
 
     /**
-     * Fixes kind 2 for HTML content, which the default branch of accept reads back as a String.
+     * Fixes KIND_HTML for HTML content, which the default branch of accept reads back as a String.
      */
     public ImpressionBiConsumer(InterstitialAdBaseDelegate$a listener, String content, ImpressionCountingType impressionCountingType) {
-        this.kind = 2;
+        this.kind = KIND_HTML;
         this.listener = listener;
         this.content = content;
         this.impressionCountingType = impressionCountingType;
     }
 
+    /**
+     * Builds a consumer for CSM content, which accept expects to be a View or an
+     * InterstitialCsmBaseDelegate.
+     */
+    public static ImpressionBiConsumer forCsm(InterstitialAdBaseDelegate$a listener, Object content, ImpressionCountingType impressionCountingType) {
+        return new ImpressionBiConsumer(listener, content, impressionCountingType, KIND_CSM);
+    }
+
+    /**
+     * Builds a consumer for video content.
+     */
+    public static ImpressionBiConsumer forVideo(InterstitialAdBaseDelegate$a listener, Object content, ImpressionCountingType impressionCountingType) {
+        return new ImpressionBiConsumer(listener, content, impressionCountingType, KIND_VIDEO);
+    }
+
+    /**
+     * Builds a consumer for HTML content.
+     */
+    public static ImpressionBiConsumer forHtml(InterstitialAdBaseDelegate$a listener, String html, ImpressionCountingType impressionCountingType) {
+        return new ImpressionBiConsumer(listener, html, impressionCountingType);
+    }
+
     @Override
     public final void accept(Object contextObject, Object runnableObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CSM: {
                 InterstitialAdBaseDelegate$a listener = this.listener;
                 Object content = this.content;
                 ImpressionCountingType impressionCountingType = this.impressionCountingType;
@@ -71,7 +102,7 @@
                 listener.this$0.interstitialAdBaseViewModel.onFailedToCreateContentView(new Exception("CsmAdObject not of type view: " + content));
                 return;
             }
-            case 1: {
+            case KIND_VIDEO: {
                 InterstitialAdBaseDelegate$a listener = this.listener;
                 Object content = this.content;
                 ImpressionCountingType impressionCountingType = this.impressionCountingType;
@@ -86,6 +117,13 @@
             }
             default: {
                 InterstitialAdBaseDelegate$a listener = this.listener;
+                // Content from the general constructor is only typed Object, so a non-String is
+                // reported like a mismatched CSM object instead of failing the cast, and the
+                // completion runnable is skipped. A null html still passes through as before.
+                if (this.content != null && !(this.content instanceof String)) {
+                    listener.this$0.interstitialAdBaseViewModel.onFailedToCreateContentView(new Exception("Html content not of type String: " + this.content));
+                    return;
+                }
                 String html = (String) this.content;
                 ImpressionCountingType impressionCountingType = this.impressionCountingType;
                 Context context = (Context) contextObject;
